When a room data request fails, the message handed to the failure callback rarely says why. A 503, a 404 and a successful reply without content all arrive as "请求失败", while a timeout or an unreachable network shows the exception's raw English text. Give each of these causes, as well as a refused connection and a cancelled call, its own readable Chinese message, with the HTTP status included for unsuccessful replies. For those replies, the debug log should hold what the server sent. The failure code stays "-1", and other transport errors keep their present message.

A response that is successful and has a body goes on to parsing, and everything else lands in the else branch of onResponse. That branch builds an Exception("请求失败") on the spot, logs it and calls request.mFailure("-1", "请求失败"). The status code is available from the response, but it reaches neither the caller nor the log. The stack trace written there belongs to an exception created in that same branch, so it only says where the callback was running. It says nothing about the server.

Transport errors have the opposite weakness. onFailure forwards t.message and falls back to the generic text only when the message is null. That message is written for developers and is usually English, so a screen that displays it shows something its user can hardly act on. Both problems concern the second argument of mFailure, so I treat them together and choose the text by cause.

In the else branch, response.isSuccessful is enough to separate the two cases. Retrofit gives a null body for every unsuccessful status, and also for a successful one without content such as 204. A 503 therefore changes from "请求失败" to "请求失败(HTTP 503)", and a 204 changes from "请求失败" to "服务器返回内容为空". I drop the artificial exception and log response.errorBody() in its place, because the server's own explanation is what a developer needs there. Retrofit buffers the error body before it delivers the response, so reading it in the callback does not touch the network. It can be read only once, but this branch is the end of the line for the response. A successful reply without content has no error body, so the last log argument is then an empty string.

For transport errors I want a small private function that maps the call and the throwable to a text. The order of its checks matters. Cancellation comes first, because a cancelled call can surface as various kinds of IOException and the user's own action is the real cause. Next comes InterruptedIOException instead of only SocketTimeoutException: it is the superclass, and OkHttp throws it directly when the limit for a whole call expires. UnknownHostException and ConnectException follow with their own texts. Anything else keeps the present expression, t.message with "请求失败" as the fallback, so an unusual error such as a failed TLS handshake loses no information.

As an example, a SocketTimeoutException with the message "timeout" currently gives the caller "timeout", and afterwards it gives "请求超时". The log line still starts with "msg: timeout" and still carries the full stack trace, because I leave the LogUtils.httpDebug call in onFailure alone. The readable text is meant for the caller, while the raw one remains useful for diagnosis. An IOException with the message "unexpected end of stream" reaches the caller unchanged both before and after, unless the call was cancelled.

I considered giving each cause its own code instead of "-1". That would be easier to branch on, but callers probably compare against "-1" already, and a new value could silently bypass their handling. A change of text is the smaller risk, although any caller that compares the message with "请求失败" would notice it, so that still has to be checked. I also keep calling mFailure for cancelled calls. Staying silent could leave a caller waiting, for example with a loading indicator that never closes.

The header comment and the KDoc on onFailure both describe how failures are reported, so they have to follow the new behaviour. Tests should pin down the message for a 503 and for an empty 204, and the text for each recognised exception type. They should also cover a cancelled call whose throwable is a SocketTimeoutException, which must give the cancellation text, and an unrecognised exception with and without a message. Every one of these cases should assert the code "-1" and exactly one call of mFailure.

@@ -2,8 +2,9 @@
  * Handles the Retrofit callback for a room data request. A response that is successful and has a
  * body goes through ResultChecker.checkWithAny, and the value it extracts is parsed into a
  * FriendRoomModel and handed to request.mSuccess. An empty body, an unsuccessful status, a parse
- * failure or a transport error each end in request.mFailure with code "-1". The class keeps no
- * state besides the request whose callbacks carry every result out.
+ * failure or a transport error each end in request.mFailure with code "-1" and a message that
+ * tells the known causes apart. The class keeps no state besides the request whose callbacks
+ * carry every result out.
  */
 package com.youdao.square.business.net
 
@@ -15,6 +16,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class RoomDataCallback(
     private val request: NetworkRequest<FriendRoomModel>
@@ -44,22 +48,44 @@
                 }, request.mFailure
             )
         } else {
-            val throwable = Exception("请求失败")
+            // The body is null for every unsuccessful status and also for a successful reply
+            // without content (e.g. 204), so the status decides which of the two is reported.
+            val message = if (response.isSuccessful) {
+                "服务器返回内容为空"
+            } else {
+                "请求失败(HTTP ${response.code()})"
+            }
             val duration = (System.currentTimeMillis() - request.createTime) / 1000f
-            LogUtils.httpDebug(request.url, "msg: ${throwable.message}, 耗费时间：${duration}s", throwable.stackTraceToString())
-            request.mFailure("-1", "请求失败")
+            val errorBody = response.errorBody()?.string().orEmpty()
+            LogUtils.httpDebug(request.url, "msg: $message, 耗费时间：${duration}s", errorBody)
+            request.mFailure("-1", message)
         }
     }
 
     /**
-     * Retrofit calls this for transport errors and cancellation; the throwable's message is passed
-     * on, with the generic text used when it has none.
+     * Retrofit calls this for transport errors and cancellation. The caller gets the text chosen
+     * by [transportMessage], while the log keeps the throwable's own message.
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
         // Elapsed seconds since the request was created, e.g. created at 10000 ms and now 12500 ms
         // gives 2.5s.
         val duration = (System.currentTimeMillis() - request.createTime) / 1000f
         LogUtils.httpDebug(request.url, "msg: ${t.message}, 耗费时间：${duration}s", t.stackTraceToString())
-        request.mFailure("-1", t.message ?: "请求失败")
+        request.mFailure("-1", transportMessage(call, t))
+    }
+
+    /**
+     * Chooses the message for a call that ended without a response. Cancellation is checked first
+     * because a cancelled call can surface as different kinds of IOException.
+     */
+    private fun transportMessage(call: Call<String>, t: Throwable): String {
+        return when {
+            call.isCanceled -> "请求已取消"
+            // Superclass of SocketTimeoutException, also thrown when the whole call times out
+            t is InterruptedIOException -> "请求超时"
+            t is UnknownHostException -> "网络连接异常，请检查网络"
+            t is ConnectException -> "无法连接服务器"
+            else -> t.message ?: "请求失败"
+        }
     }
 }
